EmulationFactory can only say whether a connection, emulation and printer model go together by trying to build the emulation: a bad pairing throws IllegalStateException and a good one yields a live object. Code that just wants to know, for instance to offer only usable emulations, has no clean way to ask. Please add EmulationFactory.isSupported, taking the same three arguments as createEmulation and returning a Boolean, without building anything or throwing for an unsupported pairing or an undefined interface type. The two must not be able to disagree. createEmulation keeps its present results, exceptions and messages.

Today createEmulation does two jobs in one expression. The nested when decides which class fits the interface type and the requested emulation, and in the same branch it calls that class's constructor. A refusal is a throw inside the branch that would otherwise have produced an object. The decision therefore never exists as a value of its own, and the only way to learn it is to run the whole thing.

That is awkward for anyone who wants the answer alone. On a good pairing the caller ends up holding an emulation it did not want, wrapped around its connection. On a bad one it has to catch IllegalStateException, which is also a common exception for unrelated faults. What the constructors do with the connection is something I would still have to check in each class, but a question about support should not depend on their being harmless.

The quickest answer would be a second function with its own table of interface types and emulations. I don't want that. The rules have irregular spots: mobile ESC/POS is accepted on Bluetooth but not on LAN, and a USB accessory connection takes any emulation at all. With two tables, someone adds an emulation to one and forgets the other, and the query starts to lie. Calling createEmulation inside a try block would avoid the second table, but it builds the object, which is exactly what the query must avoid.

So I keep the existing when as the single table and change what its branches yield. Each supported branch gives back a small function that builds the emulation, and each refusal gives back null. This moves into a private helper, builderFor. createEmulation asks it for the function and calls it; isSupported asks for it and only compares it with null. Since both read the same branches, they can't drift apart. The alternative of naming every target in an enum and constructing from that would also work, but it needs a second when over all the targets, which is a lot of extra text for the same guarantee.

Null loses one distinction that exists now. An unsupported emulation says "Not supported emulation." while an interface type outside the three handled ones says "Undefined InterfaceType.". createEmulation has to keep both texts, so when it gets null it looks at the interface type to choose between them. That does name Lan, Bluetooth and Usb a second time, but only to pick a message. It has no say in whether a pairing is accepted, so the worst a missed update there could cause is a less exact text.

Take a LAN connection with EscPosMobile. Under the present lines it reaches the inner else and throws IllegalStateException with "Not supported emulation.". Under the new lines that branch yields null, so isSupported returns false, and createEmulation throws the same exception with the same text. Take a Bluetooth connection with EscPosMobile: at present it builds BluetoothEscPosMobileEmulation. Afterwards createEmulation still builds it, while isSupported returns true and constructs nothing.

The accessory case deserves care because it goes against expectation. When the interface type is Usb and the port is a UsbAccessoryPrinter, the present code returns UsbPortEmulation before it looks at the emulation, so even Unknown succeeds. isSupported has to say true there as well, because it promises to report what createEmulation would do and not what seems sensible. The smart cast on port still holds inside the deferred function, since port is a parameter and cannot be reassigned.

The casts move into the deferred functions too. When createEmulation is called with an interface type whose connection class does not match, it still fails with ClassCastException before any emulation constructor runs, because the argument is cast first. isSupported never runs the cast, so it can return true for such a mismatched port. I accept that: the mismatch is a programming error in the connection, not a question of emulation support. The comments on both functions should say so, so that nobody takes true as a promise that the connection is well formed.

Callers of createEmulation need no change. PrinterSession passes a connection, an emulation and a model and chains onto the result, and both the signature and the PrinterPort return type stay as they are. The requested emulation is still recorded after construction, so the remark that constructors see Unknown remains true and travels with that assignment. The model goes into isSupported even though it does not affect the answer today. It selects between the USB star variants and sets a flag on the LAN one, and matching parameter lists let a caller ask and then build with the same arguments.

A test should walk every interface type against every emulation and check that isSupported is true exactly when createEmulation returns, including an accessory port with Unknown and an interface type outside the three. It should pin both exception texts on createEmulation. For USB device connections it should also cover a network-capable model and one that is not, since that choice now sits inside the deferred function and must still pick UsbStarPollingEmulation and UsbStarDotEmulation respectively.

@@ -3,7 +3,8 @@
  * and the printer model, then records the requested emulation on the result. LAN and USB device
  * connections support the four Star emulations and ESC/POS. Bluetooth also supports mobile
  * ESC/POS. A USB accessory connection uses one class whatever emulation is asked for. Any other
- * pairing throws IllegalStateException.
+ * pairing throws IllegalStateException. isSupported answers whether a pairing has a class without
+ * building anything.
  */
 package printer.emulation
 
@@ -25,42 +26,69 @@
             emulation: Emulation,
             model: PrinterModel
         ) : PrinterPort {
-            // The casts assume each interface type comes with the matching connection class. A
-            // mismatch throws ClassCastException before any emulation is built.
-            val result: BaseEmulation = when (port.interfaceType) {
+            val build = builderFor(port, emulation, model) ?: throw IllegalStateException(
+                when (port.interfaceType) {
+                    InterfaceType.Lan, InterfaceType.Bluetooth, InterfaceType.Usb -> "Not supported emulation."
+                    else -> "Undefined InterfaceType."
+                }
+            )
+            val result = build()
+
+            // Because this is set after construction, emulation is still Unknown inside any
+            // constructor.
+            result.emulation = emulation
+            return result
+        }
+
+        // Tells whether createEmulation has a class for this pairing, without building it. A
+        // connection class that does not match its interface type is not detected here.
+        fun isSupported(port: Connection, emulation: Emulation, model: PrinterModel) : Boolean {
+            return builderFor(port, emulation, model) != null
+        }
+
+        // Returns a function that builds the emulation, or null when the pairing has no class.
+        // The casts assume each interface type comes with the matching connection class. They run
+        // only when the function is called, and a mismatch then throws ClassCastException before
+        // any emulation is built.
+        private fun builderFor(
+            port: Connection,
+            emulation: Emulation,
+            model: PrinterModel
+        ) : (() -> BaseEmulation)? {
+            return when (port.interfaceType) {
                 InterfaceType.Lan -> {
                     when (emulation) {
                         Emulation.StarLine, Emulation.StarDot, Emulation.StarGraphic, Emulation.StarPRNT -> {
                             // The model's Bluetooth capability decides whether LanStarEmulation
                             // reads status on the same socket (when set) or over a second
                             // connection on port 9101 (otherwise).
-                            LanStarEmulation(port as LanPort, model.isBluetoothCapable)
+                            { LanStarEmulation(port as LanPort, model.isBluetoothCapable) }
                         }
                         Emulation.EscPos -> {
-                            LanEscPosEmulation(port as LanPort)
+                            { LanEscPosEmulation(port as LanPort) }
                         }
-                        else -> { throw IllegalStateException("Not supported emulation.") }
+                        else -> { null }
                     }
                 }
                 InterfaceType.Bluetooth -> {
                     when (emulation) {
                         Emulation.StarLine, Emulation.StarDot, Emulation.StarGraphic, Emulation.StarPRNT -> {
-                            BluetoothStarEmulation(port as BluetoothConnection)
+                            { BluetoothStarEmulation(port as BluetoothConnection) }
                         }
                         Emulation.EscPos -> {
-                            BluetoothEscPosEmulation(port as BluetoothConnection)
+                            { BluetoothEscPosEmulation(port as BluetoothConnection) }
                         }
                         Emulation.EscPosMobile -> {
-                            BluetoothEscPosMobileEmulation(port as BluetoothConnection)
+                            { BluetoothEscPosMobileEmulation(port as BluetoothConnection) }
                         }
-                        else -> { throw IllegalStateException("Not supported emulation.") }
+                        else -> { null }
                     }
                 }
                 InterfaceType.Usb -> {
                     // Accessory connections are checked first, so even an ESC/POS or Unknown
                     // emulation gets UsbPortEmulation here instead of an exception.
                     if (port is UsbAccessoryPrinter) {
-                        UsbPortEmulation(port)
+                        { UsbPortEmulation(port) }
                     }
                     else {
                         when (emulation) {
@@ -68,25 +96,22 @@
                                 // Network-capable models get the polling variant, which parses
                                 // frames as they arrive without sending a status request. Other
                                 // models use UsbStarDotEmulation, which sends a request each time.
-                                if (model.isNetworkCapable)
-                                    UsbStarPollingEmulation(port as UsbDevicePrinter)
-                                else
-                                    UsbStarDotEmulation(port as UsbDevicePrinter)
+                                {
+                                    if (model.isNetworkCapable)
+                                        UsbStarPollingEmulation(port as UsbDevicePrinter)
+                                    else
+                                        UsbStarDotEmulation(port as UsbDevicePrinter)
+                                }
                             }
                             Emulation.EscPos -> {
-                                UsbEscPosEmulation(port as UsbDevicePrinter)
+                                { UsbEscPosEmulation(port as UsbDevicePrinter) }
                             }
-                            else -> { throw IllegalStateException("Not supported emulation.") }
+                            else -> { null }
                         }
                     }
                 }
-                else -> { throw IllegalStateException("Undefined InterfaceType.") }
+                else -> { null }
             }
-
-            // Because this is set after construction, emulation is still Unknown inside any
-            // constructor.
-            result.emulation = emulation
-            return result
         }
     }
 }
